The product autocomplete in the customer order screen only finds a product when the typed text matches the very start of its name. Typing "par" finds "Paracetamol" but never "Crocin Par", and typing words out of order finds nothing. When the typed text stops matching anything, the dropdown keeps showing the suggestions for the earlier text, which no longer fit. Any word of a product name should be matchable, and a query of several words should match if each word fits. Names that begin with the typed text should still come first. Stale suggestions should disappear.

Today the filter lower-cases each product name and the constraint and keeps a product only if the whole name starts with the whole constraint. It walks `itemsAll`, the snapshot taken in the constructor, so the search set never shrinks. `publishResults` then swaps the adapter's list only when `results.count > 0`. The comment above that check states the consequence: with no matches, the previous suggestions stay in place.

That gives two weaknesses, and both come from this file's job. First, pharmacy product names often have the part people remember later in the name, such as a strength, a brand suffix or a second word. The comment in `performFiltering` even names the gap with its own example: "par" does not match "Crocin Par". Second, the stale list is misleading. Say the user types "par" and sees "Paracetamol 500", then types on to "parx". Nothing matches, but the dropdown still offers "Paracetamol 500" as though it fit.

I want a match on word starts, with ranking. A product is a strong match if its whole lower-cased name starts with the lower-cased query. That is exactly today's rule, so everything matched today is still matched. A product is a weaker match if every word of the query begins some word of the name. Strong matches are listed before weak ones, and each group keeps the order of `itemsAll`. The caller's ordering, which probably reflects how the stock list was loaded, is preserved inside each group.

I considered a plain `contains` on the name instead of word starts. It is simpler, but "a" or "ol" would match almost the whole stock list. Matching mid-word fragments is rarely what someone typing a drug name means. Word starts keep the list short and still cover the "Crocin Par" case. I also considered sorting matches alphabetically or by how early the match falls. That would reorder today's prefix results and change what users already see first, so two buckets concatenated is the least surprising option.

Words are split on runs of anything that is not a letter or digit, and empty pieces are dropped. So "Paracetamol-500 mg" becomes paracetamol, 500, mg, and "500mg" stays one word. The query is split the same way, so extra spaces or a stray comma do not produce empty words that match everything. The whole-prefix check uses the unsplit query. That keeps queries like "para cet" or ones with punctuation behaving exactly as before for names that start with them.

Two small static helpers on the adapter do the work. One splits text into lower-case words. The other returns a rank for a name against the lower-cased query and its words. Three constants name the ranks, so `performFiltering` reads as bucket sorting rather than magic numbers. The helpers are static because they touch no adapter state. The anonymous `nameFilter` can call them directly, so nothing changes in how the filter is created or returned from `getFilter`.

For `publishResults`, a non-null constraint now always replaces the list: clear, refill from the results (if there are none, the list simply stays empty), then notify. When the list ends up empty I call `notifyDataSetInvalidated` rather than `notifyDataSetChanged`, which tells the autocomplete there is no valid data to show. A null constraint still leaves the list untouched. `performFiltering` still returns an empty `FilterResults` for it, and the comment saying publishResults treats that as no change stays true. Clearing on an empty result is safe because the next keystroke filters against `itemsAll`, not against the emptied list.

Here are example values with `itemsAll` holding "Paracetamol 500", "Crocin Par" and "Pan 40". Today "par" gives ["Paracetamol 500"]. Afterwards it gives ["Paracetamol 500", "Crocin Par"]. Today "pa" gives ["Paracetamol 500", "Pan 40"]. Afterwards it gives those two in that order, then "Crocin Par". Today "par crocin" gives nothing, and afterwards it gives ["Crocin Par"], because "par" and "crocin" each begin one of its words. "Paracetamol 500" fails that query because no word of it starts with "crocin". With "parx" typed after "par", today the list still holds "Paracetamol 500". Afterwards it is empty.

Edge cases remain. An empty constraint starts every name, so all products come back as strong matches in list order, the same as today. A query of only punctuation, such as "-", has no words, so it can only match by whole prefix. I return no weak match when the query has no words; otherwise an empty word list would vacuously match everything. A product with a null name would already fail in the current filter; I leave that as it is. The case-folding still uses `toLowerCase()` as the file does, so behaviour under the device locale does not change.

Several comments have to follow the code. The file header describes prefix-only matching and needs to describe the word rule and the ordering. The comment in `performFiltering` cites "Crocin Par" as a non-match, which becomes false. The comment in `publishResults` says the previous suggestions stay when nothing matches, which also becomes false. `convertResultToString`, `getView` and the constructor keep their behaviour. The activity builds the adapter with `simple_dropdown_item_1line` and the stock list, and that call is unaffected.

A test should fix these points. Prefix matches come before word matches, and each group keeps snapshot order. A multi-word query needs every word to begin some name word, in any order. A mid-word fragment such as "cet" does not match "Paracetamol 500". A query with no matches leaves the adapter with zero items, and a following matching query fills it again from the full snapshot. A null constraint leaves the current items unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds product suggestions to an autocomplete field from a list of AllStockNew. The filter
- * matches product names by prefix against a copy of the starting list. It then replaces the
- * adapter's own list with the matches, which getView reads to draw each row's name.
+ * matches product names against a copy of the starting list: a name matches when it begins with
+ * the typed text, or when every typed word begins some word of the name. Names that begin with
+ * the typed text are listed first. It then replaces the adapter's own list with the matches,
+ * which getView reads to draw each row's name.
  */
 package com.telberia.medisoft.CustomerOrder;
 
@@ -23,6 +25,11 @@
     private ArrayList<AllStockNew> itemsAll;
     private ArrayList<AllStockNew> suggestions;
     private int viewResourceId;
+
+    // Ranks given by matchRank; prefix matches are listed before word matches.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
 
     public ProductSearchAdapterNew( Context context, int viewResourceId, ArrayList<AllStockNew> items) {
         super(context, viewResourceId, items);
@@ -56,6 +63,18 @@
         return nameFilter;
     }
 
+    // Splits text into lower-case words on anything that is not a letter or digit, dropping the
+    // empty pieces left by repeated spaces or punctuation.
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String piece : text.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+            if (piece.length() > 0) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -64,15 +83,23 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive prefix match: "par" matches "Paracetamol" but not "Crocin Par".
-            // A new suggestions list is built on each call.
+            // Case-insensitive match: "par" matches "Paracetamol" as a prefix and "Crocin Par" by
+            // word, and prefix matches come first. A new suggestions list is built on each call.
             if(constraint != null) {
-                ArrayList<AllStockNew> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                ArrayList<String> queryWords = splitWords(query);
+                ArrayList<AllStockNew> prefixMatches = new ArrayList<>();
+                ArrayList<AllStockNew> wordMatches = new ArrayList<>();
                 for (AllStockNew product : itemsAll) {
-                    if(product.getProductName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                        suggestions.add(product);
+                    int rank = matchRank(product.getProductName(), query, queryWords);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(product);
+                    } else if (rank == RANK_WORD) {
+                        wordMatches.add(product);
                     }
                 }
+                ArrayList<AllStockNew> suggestions = new ArrayList<>(prefixMatches);
+                suggestions.addAll(wordMatches);
                 // Filter runs this on a worker thread and passes the result to publishResults on
                 // the UI thread.
                 FilterResults filterResults = new FilterResults();
@@ -87,17 +114,48 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<AllStockNew> filteredList = (ArrayList<AllStockNew>) results.values;
-            // Only a non-empty match replaces the list; with no matches the previous suggestions
-            // stay in place.
-            if(constraint != null && results!= null && results.count > 0) {
+            // Any non-null constraint replaces the list; with no matches the list is emptied so
+            // suggestions for earlier text do not linger.
+            if(constraint != null && results!= null) {
                 // ArrayAdapter keeps the list it was given, so clear and add empty and refill
                 // items itself.
                 clear();
-                for (AllStockNew c : filteredList) {
-                    add(c);
+                if (filteredList != null) {
+                    for (AllStockNew c : filteredList) {
+                        add(c);
+                    }
                 }
-                notifyDataSetChanged();
+                if (getCount() > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
         }
     };
+
+    // Returns RANK_PREFIX when the whole name begins with the lower-case query, RANK_WORD when
+    // every query word begins some word of the name, and RANK_NONE otherwise.
+    private static int matchRank(String name, String query, ArrayList<String> queryWords) {
+        if (name.toLowerCase().startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (queryWords.isEmpty()) {
+            return RANK_NONE;
+        }
+        ArrayList<String> nameWords = splitWords(name);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORD;
+    }
 }
